The tab completion for executefile offers "advise" as a mode next to byline and concatenate. Choosing it does nothing special: runexecute prints the unknown-mode warning and runs the file line by line, so blocks get placed anyway. There is no way to check what a rotated build file will do before it changes the world. Wrong coordinates or a bad nested executefile line only show up once the damage is done.

Make advise a real dry-run mode. It should show, for each command line, the command that would run after rotation, and how it differs from the line as written. It should run nothing. The usage text should list the mode.

Today runexecute reads the mode from args[2]. It recognises CONCATENATE, which sets concat to ConcatType.concat, and BYLINE, which sets ConcatType.noconcat. Any other word, "advise" included, prints "Warning - concatenation type is unknown - byline used." and leaves concat at noconcat. The completion for the third argument still lists "advise", and the comment next to it admits that this only warns and runs as byline. So the completion promises a mode that does not exist, and anyone who tries it gets a full build.

A preview matters in this command more than in most. rotateLine swaps and negates the x and z tokens of setblock, tp, fill, clone and the rest, and it rewrites fill data values through BlockRotationExtended. It also hands nested executefile lines to rotateExecuteFile, which rewrites their rotation and cascade words. All of that happens silently, and the only way to see the result today is to run it.

I want advise to read the file exactly the way executeByline does. That means the same replaceFirst of "/execute " and "execute ", the same skipping of blank lines and lines starting with '#', the same split on single whitespace characters, and the same call to rotateLine with the chosen rotation and repeat flag. The difference is that it never builds a CommandExecuteAt. For each command line it prints the rotated command together with the line number from linecount. If rotation changed anything, it also prints the line as written, so the two can be compared. I put this in a separate method next to executeByline rather than adding a flag to executeByline. executeByline has a fixed signature and a simple job, and threading a "don't run" switch through it would mix printing logic into the path that runs commands.

Another approach the code suggests would add advise as a third branch inside the existing runcount loop, next to noconcat and concat. That would print the whole preview runcount times for "repeatn 5", five identical copies. Instead, runexecute checks for ConcatType.advise right after the file has passed isInsideDir and the isFile check, calls the preview once, and returns. The preview then reports the count in its summary line, so the repeat setting is still visible without repeating the output. Because the check sits after those two guards, a path outside the directory still prints the same message, and a missing file still throws the same CommandException. Advise behaves like the other modes up to the point where commands would run.

Adding advise to ConcatType is the natural home for it, since concat already carries the mode and the enum already holds an unused ampersand value. Adding a constant at the end changes no existing constant. The only other type the program uses from this class is RotateType, through RotateEntry, so nothing outside depends on the ConcatType values.

rotateExecuteFile returns an array of startX + 10 slots, and any slot the nested line does not fill stays null. executeByline hands that array straight on. A preview that joined the tokens naively would print the word "null" several times. The join therefore skips null entries. Empty strings are a different case: two spaces in a row produce an empty token, which executeByline passes through and which shifts rotateLine's positions. Those are kept and joined with a space, so the preview reproduces the double space and the shift stays visible rather than hidden.

rotateLine changes its array in place, so the original text has to be kept before the call. I compare the trimmed original line with the joined rotated tokens and print the "was" line only when they differ. An unrotated south run therefore shows each command once, except nested executefile lines that rotateExecuteFile rewrites. A rotated run shows both versions wherever a coordinate, a data value or a nested rotation word changed.

Take the line "@p ~ ~ ~ setblock ~2 ~0 ~-3 minecraft:stone" as the third line of a file, with "byline" replaced by "advise" and "rotateeast". Today it warns, runs as byline, and places stone at ~-3 ~0 ~-2 relative to the player. With the change, nothing is placed. The console shows "line 3: execute @p ~ ~ ~ setblock ~-3 ~0 ~-2 minecraft:stone" followed by "  was: @p ~ ~ ~ setblock ~2 ~0 ~-3 minecraft:stone". The summary counts it as one command changed by rotation, run 1 time.

A nested line shows the null handling. Take "@p ~ ~ ~ executefile File a.build byline" under rotatewest with no repeat and no cascade. It has eight tokens with executefile at index 4. rotateExecuteFile builds fourteen slots and puts the blank-word ROTATEWEST row into slot 8, and slots 9 to 13 stay null. The preview prints "execute @p ~ ~ ~ executefile File a.build byline ROTATEWEST" and the "was" line without the rotation word. The preview does not open a.build itself, because nothing is run. That seems right for a first version: it shows what the outer file hands down, and the user can advise the nested file separately.

rotateExecuteFile can throw a CommandException when startX is below 3. executeByline swallows that per line. The preview catches it per line too and prints the message beside the line number, so the problem it points at appears in the output instead of vanishing. Runtime exceptions such as rotateLine reading past the end of a short tp line behave the same as in executeByline. The preview is not meant to change that.

The cascaded field is read by rotateExecuteFile and is set by runexecute from args[4], args[5] or args[6] before the mode is acted on. So an advise run with "cascade" shows CASCADE in nested lines, just as a real run would send it. Since the field is never reset, an earlier cascade run on the same instance also shows up in the preview. That is accurate to what a real run would do at that moment, which is what a preview should report.

Beyond the new method and the enum constant, a few texts follow. The completion comment for the third argument becomes false and needs rewriting. The runexecute javadoc says it runs the file runcount times and needs an advise clause. The usage string from func_71518_a should list advise among the modes, which is the one text change a user will notice besides the mode itself. The unknown-mode warning text stays as it is, and unknown words still fall back to byline.

A test should pin down several things. Advise never calls CommandExecuteAt; a sender that records commands should receive none. The rotated text for the setblock example should be ~-3 ~0 ~-2. Null slots from a nested executefile should not appear in the printed line. "repeatn 3" should produce one preview with a count of 3 in the summary. A file outside the directory should still be rejected before any preview, and a missing file should still throw the not-found CommandException.

@@ -86,7 +86,8 @@
 
 	enum ConcatType
 	{
-		concat,noconcat,ampersand;
+		// advise prints the rotated commands instead of running them
+		concat,noconcat,ampersand,advise;
 	}
 	
 	/**
@@ -156,8 +157,8 @@
 		}
 		if(args.length == 3)
 		{
-			// runexecute acts only on byline and concatenate, so choosing advise prints a warning
-			// and runs as byline.
+			// runexecute runs byline and concatenate, while advise only prints the commands that
+			// byline would run after rotation.
 			return CommandBase.func_71530_a(args, new String[]{"byline","concatenate", "advise"});
 		}
 		if(args.length == 4)
@@ -183,7 +184,7 @@
 	@Override
 	public String func_71518_a(ICommandSender sender) 
 	{
-		return "executefile File yourFileName [concatenate,byline] byline [rotatesouth] [cascade] is default or ExecuteFile URL yourURL";
+		return "executefile File yourFileName [concatenate,byline,advise] byline [rotatesouth] [cascade] is default or ExecuteFile URL yourURL";
 	}
 	@Override
 	public boolean func_82358_a(String[] args, int index) {
@@ -562,9 +563,69 @@
 		}
 	}
 	/**
-	 * Parses args by position and runs the chosen file runcount times. The concat parameter is
-	 * overwritten at once, so only args[2] decides the mode, and an unknown mode word falls back
-	 * to byline.
+	 * Reads the file the same way executeByline does, with the same stripping, skipping, splitting
+	 * and rotation, but runs nothing. Each command line is printed with its line number as it
+	 * would be run, followed by the line as written when rotation changed it. Slots that
+	 * rotateExecuteFile leaves null are skipped when the tokens are joined again, and empty tokens
+	 * from repeated spaces are kept so that shifted positions stay visible.
+	 */
+	public void adviseByline(File commandFile, RotateType rotation, boolean repeat, int runcount)
+	{
+		String line = null;
+		int shown = 0;
+		int changed = 0;
+		try (Scanner fio = new Scanner(commandFile))
+		{
+			linecount = 1;
+			System.out.println("Advise for "+commandFile.getName()+" with "+rotation+" - nothing is run.");
+			while (fio.hasNextLine())
+			{
+				line = fio.nextLine().replaceFirst("/execute ", "").replaceFirst("execute ", "");
+				if(line.length() > 0 ) if(line.charAt(0) != '#')
+				{
+					try
+					{
+						String[] rotated = rotateLine(line.split("\\p{javaWhitespace}"), rotation, repeat);
+						StringBuilder sb = new StringBuilder();
+						for(int i = 0; i < rotated.length; i++)
+						{
+							if(rotated[i] != null)
+							{
+								if(sb.length() > 0)
+								{
+									sb.append(' ');
+								}
+								sb.append(rotated[i]);
+							}
+						}
+						System.out.println("line "+linecount+": execute "+sb.toString());
+						if(!sb.toString().trim().equals(line.trim()))
+						{
+							System.out.println("  was: "+line);
+							changed++;
+						}
+						shown++;
+					}
+					catch (CommandException e)
+					{
+						// The same lines that executeByline would skip are reported here.
+						System.out.println("line "+linecount+": "+e.getMessage());
+					}
+				}
+				linecount++;
+			}
+			fio.close();
+			System.out.println(shown+" command(s), "+changed+" changed by rotation, would run "+runcount+" time(s).");
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Parses args by position and runs the chosen file runcount times, or in advise mode prints
+	 * its rotated commands once without running them. The concat parameter is overwritten at
+	 * once, so only args[2] decides the mode, and an unknown mode word falls back to byline.
 	 */
 	public void runexecute(MinecraftServer server, ICommandSender sender, String[] args, ConcatType concat, boolean repeat) throws CommandException
 	{
@@ -618,6 +679,10 @@
 				if (args[2].toUpperCase().trim().matches("BYLINE"))
 				{
 					concat = ConcatType.noconcat;
+				}
+				else if (args[2].toUpperCase().trim().matches("ADVISE"))
+				{
+					concat = ConcatType.advise;
 				}
 				else
 				{
@@ -741,6 +806,12 @@
 		if (!commandFile.isFile())
 		{
 			throw new CommandException("Command File " + args[1] + " was not found.");
+		}
+		// Advise reads the file once whatever the count and only reports the count.
+		if (concat == ConcatType.advise)
+		{
+			adviseByline(commandFile, rotation, repeat, runcount);
+			return;
 		}
 		// Each pass rereads the file from the start; concatenate mode uses neither rotation nor
 		// repeat.
